When a biodegradation-in-water screening study is migrated to the OECD v2 layout, the inoculum and the parameter followed for biodegradation estimation are moved to their new paths with no phrase conversion. An answer of "no data" is therefore not turned into the v2 "not specified" phrase. Please have both fields migrate it that way. Every other answer in them should come through as before.

The pairs for TestMaterials.StudyDesign.Inoculum and TestMaterials.StudyDesign.ParameterFollowed.ParameterBiodegradation each consist of an old path and a new path and nothing more. They say where the value goes, but not what should happen to the phrase in it. The class comment says that the degradation parameter pair carries a phrase mapping that swaps old phrases for v2 counterparts, and that mapping probably already covers the no-data phrase. The two study design fields have no such treatment, so one migrated record can express the same missing answer in two different ways.

Take a record whose inoculum is DomainPhrases.NO_DATA. Under the present pair it arrives at InoculumOrTestSystem with no conversion requested, so it probably still holds the old no-data phrase. With the new pair it arrives as CommonPhrases.NOT_SPECIFIED. The same holds for a followed parameter of NO_DATA, which ends up as NOT_SPECIFIED in the inner ParameterFollowedForBiodegradationEstimation field. A record that names a real method there, say CO2 evolution, matches no entry in the new mapping and should keep its phrase.

I attach a PhraseMapping with a single from/to entry to each of the two pairs. Reusing the full degradation parameter mapping for the followed parameter is tempting, because the old phrases look related, but it would be wrong: its targets are probably worded as degradation results, while this field records which quantity was followed. A narrow mapping changes only the missing answer. I also prefer two short inline mappings to a shared helper, since each pair then shows its whole conversion where its paths are declared. The ParameterFollowed parent block needs no phrase rule; the phrase sits in its inner field.

Two assumptions still have to be checked. The first is that PhraseMapping passes unlisted phrases through untouched; the class comment speaks of swapping each listed phrase, which suggests it, but if unlisted values were dropped, a one-entry mapping would lose real inoculum answers. The second is that both fields are phrase fields, which their names and the nature of the answers make likely, and that the inherited migrator does not already do this conversion for every field. If it does, the explicit entries are redundant but ask for the same result. OecdV2MigrationProvider creates this migrator with the no-argument constructor for BiodegradationInWaterScreeningTests, and that keeps working; the only thing it notices is the converted phrase in migrated records.

A test should migrate a record with NO_DATA in both fields and expect NOT_SPECIFIED at both new paths. A second record with an ordinary inoculum and a named followed parameter should come out with the same phrases it went in with, which pins down the pass-through assumption. An empty field should stay empty and not gain a not-specified answer. The class comment also has to mention the two smaller mappings, since it now describes the degradation parameter pair as the only one with a phrase mapping.

@@ -3,8 +3,10 @@
  * registering pairs of old and new field paths on the inherited endpoint-study migrator inside the
  * constructor. Most pairs move a field under a renamed parent or give it a new name. The test
  * material details pair carries an extra rule object. The degradation parameter pair carries a
- * phrase mapping that swaps each listed old phrase for its v2 counterpart. Administrative data
- * goes through an endpoint-specific rule returned from the override at the end.
+ * phrase mapping that swaps each listed old phrase for its v2 counterpart. The inoculum and
+ * followed-parameter pairs each carry a smaller one that only turns no-data into not-specified.
+ * Administrative data goes through an endpoint-specific rule returned from the override at the
+ * end.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -41,8 +43,14 @@
 		// The StudyDesign children are mapped one by one after their parent, and each gives its
 		// full target path, so a rename such as Inoculum to InoculumOrTestSystem is spelled out
 		// here.
+		//
+		// An inoculum answered with the domain no-data phrase becomes the common not-specified
+		// phrase; no other inoculum phrase is listed for conversion.
 		addPathMapping("TestMaterials.StudyDesign.Inoculum",
-				"MaterialsAndMethods.StudyDesign.InoculumOrTestSystem");
+				"MaterialsAndMethods.StudyDesign.InoculumOrTestSystem",
+				new PhraseMapping()
+						.from(DomainPhrases.NO_DATA).to(
+								CommonPhrases.NOT_SPECIFIED));
 
 		addPathMapping("TestMaterials.StudyDesign.InoculumDetails",
 				"MaterialsAndMethods.StudyDesign.DetailsOnInoculum");
@@ -55,8 +63,14 @@
 
 		// The child field shares its name with the renamed parent, so the doubled segment in the
 		// target names the inner field of ParameterFollowedForBiodegradationEstimation.
+		//
+		// Only the no-data phrase is converted. This field names the quantity that was followed,
+		// so the degradation phrases used for Degradation.Parameter do not belong here.
 		addPathMapping("TestMaterials.StudyDesign.ParameterFollowed.ParameterBiodegradation",
-				"MaterialsAndMethods.StudyDesign.ParameterFollowedForBiodegradationEstimation.ParameterFollowedForBiodegradationEstimation");
+				"MaterialsAndMethods.StudyDesign.ParameterFollowedForBiodegradationEstimation.ParameterFollowedForBiodegradationEstimation",
+				new PhraseMapping()
+						.from(DomainPhrases.NO_DATA).to(
+								CommonPhrases.NOT_SPECIFIED));
 
 		addPathMapping("TestMaterials.StudyDesign.AnalytMethodDetails",
 				"MaterialsAndMethods.StudyDesign.DetailsOnAnalyticalMethods");
